The ride-status contract is one flat interface in which the calls for taps sit in two separate spots and the streams for the map are scattered between texts, errors and sharing. Code that only reports taps, or only draws the map, has to depend on the whole contract, and a fake for either has to implement everything.

Make the taps and the map content usable on their own, each readable in one place. Everything that works with the full contract today must keep compiling and behaving as it does, with the same names, parameters and return types.

The opening comment says the contract is split into streams the screen observes and plain calls it makes for taps. The code does not carry that split out. `RideStreams` declares both kinds side by side, and the only structure it has comes from `DetailsSource`, `StatusSource` and `RouteSource`. The idea is written down as prose, and the type system knows nothing about it.

The taps show this most clearly. `back()` and `closeDrawer()` stand at the top of the interface, right before `observeHeader()`. The other nine, from `selectStation` to `clearDialog`, come later as a block, and only that block has the comment saying that results reach the screen through the streams alone. The same holds for `back()` and `closeDrawer()`, which also return nothing, but a reader at the top is not told so.

The map content is spread more widely. `observeMarkers` sits before `observeDetails`, `observeTracks` sits before `observeErrors`, the vehicle and user positions come just before the sharing text, and `observeUpdates` closes the interface. Someone who wants to know what feeds the map has to pick five declarations out of unrelated ones, and nothing says when the list is complete.

This has a practical cost beyond reading. A helper that only draws the map can ask for nothing narrower than `RideStreams`, so its signature also grants it `refreshRide()` and `openEditPassengers()`. A hand-written fake for such a helper has to supply all eleven taps, the remaining streams and whatever the three source interfaces require, although the helper would touch five members.

I want two smaller interfaces, `RideStatusTaps` and `RideMapStreams`, with `RideStreams` extending both next to its three existing parents. That follows a pattern the declaration already uses, since it is composed of source interfaces so that one implementation can serve several readers. The two new contracts extend the same idea to the two groups that are easiest to separate. No new import is needed, because every type stays in use in the same place.

Simply reordering the members under section comments would be smaller and would fix the reading problem. It would leave the dependency problem untouched, because a map helper would still have to take everything. Making the new types nested inside `RideStreams` does not work either, since an interface cannot extend a type nested within itself. So they have to be top level, and public, because a public interface may not expose a narrower supertype.

I also considered going further and giving the one-off requests, such as leaving the screen or confirming a cancellation, a contract of their own. I leave them where they are. Requests and state are closer to each other than either is to taps, the line between them is less sharp, and no obvious reader wants only the requests. Two groups with a clear boundary are better than three with a debatable one.

Compatibility is the main thing to get right. A member moved to a parent interface is still a member of `RideStreams`, so a call through a `RideStreams` reference resolves as before, from Kotlin and from Java. An implementing class keeps its `override` functions unchanged, because it inherits the same abstract signatures by one more step. I deliberately add no abstract member and no default body, so no implementation gains an obligation, whatever language it is written in.

On the callers' side, `ComponentApi` hands out a `RideStreams` and `RideViewModel.obtainComponent` returns one, and both keep that type name. `RideStatusFragment` binds streams such as `observeNavigateUp`, `observeTickets` and `observeCancel`, none of which moves. Its taps and map bindings probably go through the same kind of reference, in which case they resolve through the new parents without any change.

Inheriting from more parents could in principle cause clashing declarations. Here it should not. None of the sixteen members I move carries an `override` modifier today, and Kotlin would demand one if `DetailsSource`, `StatusSource` or `RouteSource` declared the same signature. So the five parents do not overlap in these members. What still has to be checked is that the package has no other type called `RideStatusTaps` or `RideMapStreams`.

Take a tap as an example. Today `streams.showTicket("t1")` on a `RideStreams` reference reaches the implementation's `showTicket` with `"t1"` and returns nothing. Afterwards the same expression does exactly that, since only the declaring interface differs. What becomes possible is a function that takes a `RideStatusTaps`, receives the same object, and calls `showTicket("t1")` on it while having no access to `observeMarkers()`.

For the map, take an implementation whose `observeVehicle()` emits `Optional.empty()`. Through `RideStreams` the subscriber gets that empty value both before and after, and an emitted point still arrives paired with its flag. Today a fake that supplies only this and the four other map streams does not compile as a `RideStreams`. Afterwards it compiles as a `RideMapStreams` with just those five functions, which is the gain I am after.

The comments have to move with the code. The note about calls returning nothing belongs on the taps contract as a whole, where it then covers `back()` and `closeDrawer()` too. The description of `RideStreams` currently lists map content and taps among its own matters, so it should point at the two parents instead. The opening comment should name them as well, and its remark about the three source interfaces needs a clear subject once there is more than one interface around. The meaning of the flag beside the vehicle's point is not something I can state from here, so that wording stays.

There is no runtime behaviour to test in an interface, so the compiler is the first check: the implementation, the component and the screen should all build untouched. Beyond that, a small test can pin the purpose down. It would declare one fake implementing only `RideMapStreams` and another implementing only `RideStatusTaps`, and it would assign a `RideStreams` value to a variable of each type. If someone later puts an unrelated stream into either contract, the matching fake stops compiling and the boundary gets discussed instead of eroding.

@@ -1,9 +1,10 @@
 /*
  * Splits the ride-status screen's contract into Rx streams the screen observes and plain calls it
- * makes for taps. Observables carry values and requests. Completables mark single jobs that only
- * finish. Optional marks values that may be absent, such as a fare or a vehicle position. Because
- * it extends the three source interfaces, one implementation also serves sharing, status and
- * tipping.
+ * makes for taps. RideStatusTaps holds the taps and RideMapStreams the map's content; RideStreams
+ * joins both with the rest of the screen. Observables carry values and requests. Completables mark
+ * single jobs that only finish. Optional marks values that may be absent, such as a fare or a
+ * vehicle position. Because RideStreams extends the three source interfaces, one implementation
+ * also serves sharing, status and tipping.
  */
 package app.component
 
@@ -29,16 +30,12 @@
 import text.TextResource
 
 /**
- * What the ride-status screen reads and tells (RidePresenter): the ride's state as texts, items
- * and map content, one-off requests, and the taps. Also the sharing (DetailsSource), the ride's
- * status (StatusSource) and the tipping moment (RouteSource).
+ * What the ride-status screen reads and tells (RidePresenter): the ride's state as texts and
+ * items, and one-off requests. The map content comes from RideMapStreams and the taps from
+ * RideStatusTaps. Also the sharing (DetailsSource), the ride's status (StatusSource) and the
+ * tipping moment (RouteSource).
  */
-interface RideStreams : DetailsSource, StatusSource, RouteSource {
-    fun back()
-
-    /** Closes the side drawer. */
-    fun closeDrawer()
-
+interface RideStreams : DetailsSource, StatusSource, RouteSource, RideMapStreams, RideStatusTaps {
     fun observeHeader(): Observable<TextResource>
 
     /**
@@ -86,9 +83,35 @@
     /** Links to open. */
     fun observeShuttleLinks(): Observable<String>
 
-    /**
-     * These calls return nothing, so any result reaches the screen only through the streams.
-     */
+    /** While the ride loads: the text to show. */
+    fun observeLoadingText(): Observable<Optional<TextResource>>
+
+    /** Tickets to open. */
+    fun observeTicketsToOpen(): Observable<RideDetail>
+
+    fun observeHops(): Observable<List<HopItem>>
+
+    fun observeDetails(): Observable<DetailsScreenState>
+
+    fun observeBookingCode(): Observable<Optional<TextResource>>
+
+    fun observeErrors(): Observable<TextResource>
+
+    fun observeSharing(): Observable<String>
+
+    fun observeShareUnavailable(): Observable<Boolean>
+}
+
+/**
+ * The taps the ride-status screen reports. These calls return nothing, so any result reaches the
+ * screen only through the streams.
+ */
+interface RideStatusTaps {
+    fun back()
+
+    /** Closes the side drawer. */
+    fun closeDrawer()
+
     fun selectStation(stationId: String)
 
     fun dismissDialog()
@@ -106,38 +129,19 @@
     fun clearEmergency()
 
     fun clearDialog()
+}
 
-    /** While the ride loads: the text to show. */
-    fun observeLoadingText(): Observable<Optional<TextResource>>
-
-    /** Tickets to open. */
-    fun observeTicketsToOpen(): Observable<RideDetail>
-
-    fun observeHops(): Observable<List<HopItem>>
-
+/** The content of the ride-status screen's map. */
+interface RideMapStreams {
     fun observeMarkers(): Observable<List<MarkerInfo>>
-
-    fun observeDetails(): Observable<DetailsScreenState>
-
-    fun observeBookingCode(): Observable<Optional<TextResource>>
 
     fun observeTracks(): Observable<List<MapTrack>>
 
-    fun observeErrors(): Observable<TextResource>
-
-    /**
-     * Empty when there is no vehicle position; otherwise the point comes paired with a flag.
-     */
+    /** Empty when there is no vehicle position; otherwise the point comes paired with a flag. */
     fun observeVehicle(): Observable<Optional<Pair<ApiPoint, Boolean>>>
 
-    /**
-     * Empty while the user's position is unknown.
-     */
+    /** Empty while the user's position is unknown. */
     fun observeUserPosition(): Observable<Optional<LatLng>>
-
-    fun observeSharing(): Observable<String>
-
-    fun observeShareUnavailable(): Observable<Boolean>
 
     fun observeUpdates(): Observable<MapUpdate>
 }
